The overview detail shows the current state groups (the Phone values, for example) as read-only rows. When someone needs to pass those values on, say to attach them to a support conversation or paste them into a bug note, the only way is to retype them from the screen, which is slow and prone to mistakes. A user should be able to long-press a group row and have that group's name and all its key/value pairs placed on the clipboard as plain text, with a short confirmation. The normal tap behaviour and the existing buttons should stay as they are.

Today the fragment builds a `GroupAdapter` over the array returned by `StateView.instance.GetGroups()`. For each row it sets the group name and fills a `TableLayout` with three `TextView`s per pair: "key:", a space, and the value. The list has no item listeners, so the rows only display data. Nothing lets the user get that text off the screen. The plain TextViews inside the table are not selectable, so even a manual copy is not possible.

The need follows from what this screen is for. It is a diagnostic view of state registers. `onCreateView` even fills in the Phone group from the payment module just before the first load. Values like these are exactly what one wants to hand to someone else, and retyping them is where transcription errors creep in.

I hang the feature on a long-press of a row through `setOnItemLongClickListener` on `groupList`. A long-press fits well: it adds no widget to the layout, so the layout resource and its ids stay untouched. It also does not compete with anything, because the list has no click handler now. I considered an extra "copy all" button next to refresh and changes. That would need a new view id in the layout XML, which is outside this file. Per-group copying is also the more useful unit, because a user usually cares about one group.

The text format mirrors what the row shows. The group name goes on the first line, then one line per pair as key, colon, space, value, in the order of `group.keyValues`. That matches the table, where the key carries the trailing ":" and a separate " " cell sits before the value. The pasted text then reads like the screen. I put this in a small static helper that takes a `StateView.Group` and uses a `StringBuilder`. It depends only on the group, which makes it easy to check in isolation.

The clipboard work goes into a second private helper. It takes the activity as context and returns quietly if the fragment is no longer attached and `getActivity()` is null. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and also returns if that is null. It then sets a primary clip built with `ClipData.newPlainText`, using the group name as label, passed through `String.valueOf` so the label is a proper CharSequence whatever the field's type. Finally it shows a short `Toast` saying what was copied. The toast matters because a long-press copy is otherwise invisible.

In the listener I fetch the group with `parent.getItemAtPosition(position)`. That delegates to the adapter's `getItem`, which returns `groups[position]`. Reading through the adapter rather than keeping a separate reference means a refresh, which swaps in a fresh adapter, is picked up automatically. A long-press after refresh copies the newly loaded values, not stale ones. The listener returns true so the event counts as consumed.

I wrap the body in the same try/catch-Throwable and `DebugLog.error("MobileVoip", "", t)` pattern the changes button already uses. A failure to copy then gets logged instead of crashing the settings screen. This matches the file's style for user-triggered actions. I do not take `CLock` here. The group array was already copied out under the lock in `loadGroups`, and the copy only reads that array, the same way `getView` does without the lock.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.AdapterView` and `android.widget.Toast`. All of them are standard platform classes. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the long-press. Otherwise it would be incomplete. `getLayoutIds`, the constructor and the listener interfaces stay unchanged, so `BaseFragment` constructing the fragment and `ContainerFragment` comparing its class still behave exactly as before.

Take an example: a Phone group with CountryCode "262" and OperatorCode "01". Today a long-press on that row does nothing; the list shows "CountryCode:", " ", "262" and so on, and the clipboard keeps whatever it held before. With the new code the same long-press puts "Phone\nCountryCode: 262\nOperatorCode: 01\n" on the clipboard, labelled "Phone", and a toast reads "Copied Phone". A group with no pairs copies just its name followed by a newline. The for-loop over an empty array simply adds nothing, which mirrors the empty table on screen.

A test should pin down the formatting helper. It should check that the name comes first, that each pair appears as "key: value" on its own line in array order, and that an empty group yields only the name line. On a device, a long-press should show the toast and the clipboard should hold the expected text. It is also worth checking that a long-press after tapping refresh copies the reloaded values. The refresh and changes buttons should behave exactly as before.

@@ -4,7 +4,8 @@
  * module into StateRegister, then loads the groups, so those values appear in the first load.
  * Reading groups and writing registers both happen while holding the CLock instance. A refresh
  * button reloads the groups, and a changes button opens EventListDetailFragment set to show state
- * changes. The hosting activity must implement two listener interfaces and is told when this
+ * changes. Long-pressing a group row copies its name and key/value pairs to the clipboard as plain
+ * text. The hosting activity must implement two listener interfaces and is told when this
  * detail appears and goes away.
  */
 package app.contactdetails;
@@ -13,17 +14,21 @@
 import GarleLin.Overview.StateRegister;
 import GarleLin.Overview.StateView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solredor.Frynga.R;
 import solredor.MobileVoip.enums.BodyFragmentType;
@@ -140,6 +145,42 @@
     }
     
     /**
+     * Builds a plain text copy of one group: the group name on the first line, then one
+     * "key: value" line per pair, in the same order as the table rows.
+     */
+    private static String formatGroupText( StateView.Group group )
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( group.name ).append( "\n" );
+        for( StateView.KeyValue kv : group.keyValues )
+        {
+            sb.append( kv.key ).append( ": " ).append( kv.value ).append( "\n" );
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Puts the text of one group on the clipboard and confirms it with a short toast.
+     */
+    private void copyGroupToClipboard( StateView.Group group )
+    {
+        Context context = getActivity();
+        if ( context == null )
+        {
+            return;
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null )
+        {
+            return;
+        }
+        
+        clipboard.setPrimaryClip( ClipData.newPlainText( String.valueOf( group.name ), formatGroupText( group ) ) );
+        Toast.makeText( context, "Copied " + group.name, Toast.LENGTH_SHORT ).show();
+    }
+    
+    /**
      * Tags the fragment for the Settings tab with an Overview body.
      */
     public OverviewDetailFragment()
@@ -165,6 +206,25 @@
         groupList = (ListView)view.findViewById( R.id.ListViewOverviewGroups );
         refreshButton = (Button)view.findViewById( R.id.ButtonOverviewRefresh );
         changesButton = (Button)view.findViewById( R.id.ButtonOverviewChanges );
+        
+        // Long-pressing a group copies its name and key/value pairs to the clipboard as plain text.
+        groupList.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+            {
+                try
+                {
+                    StateView.Group group = (StateView.Group)parent.getItemAtPosition( position );
+                    copyGroupToClipboard( group );
+                }
+                catch (Throwable t)
+                {
+                    DebugLog.error("MobileVoip", "", t);
+                }
+                return true;
+            }
+        });
         
         // Refresh rereads the groups, picking up any register changes made since the last load.
         refreshButton.setOnClickListener( new View.OnClickListener()
